The transport message screen only loads its list when it opens and when the user pulls down. Left open, or brought back after a while in the background, it goes on showing old messages with nothing to suggest they are old, which defeats a list people open to follow deliveries. While the screen is visible, the list should renew itself every couple of minutes, and promptly on return if it has aged. It must not pull the list away from someone who has scrolled down, must not run in the background, and should ask less often while loads keep failing.

The screen has one trigger of its own for renewing the list: the pull gesture, whose onRefresh calls adapter.reset(false). Apart from that, init creates the Adapter and hands it to the recycler view, and the base adapter probably starts the first load from there. Nothing in onActivityCreate, init or the listener looks at how old the rows are, so once the first page has arrived it stands until somebody pulls.

That matters here because transport messages are about things in motion. A user who opens the screen, switches to another app and comes back gets the same activity with the same rows, because onActivityCreate normally runs once per instance. The screen is started directly from the message model and also through the deep link route, and in both cases a new instance loads afresh. It is the instance already open that ages.

The information I need is small: when the first page was last asked for. I record it in init, just before the adapter is attached, and again each time the list is reset. I measure from the request and not from the response, because a response can also belong to a later page, and receiving page three says nothing about how fresh the top of the list is. It also means a refresh that is still on its way does not trigger another one at the next check.

The clock has to be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and uptimeMillis stops during deep sleep, which is exactly the period I want to count when a phone has been in a pocket. The handler's own delays do run on uptime, but that is harmless, since every check compares the recorded time against elapsed time and the delay only decides when to look.

Take a list last requested at elapsed time 1,000,000 ms, with the user leaving and returning at 1,300,000 ms. Today nothing happens on return and the rows stay as they were. With the new check, 300,000 ms is more than the 120,000 ms interval, so if the list is at its top it is reset, the recorded time becomes 1,300,000, and the next check is due 120,000 ms later. Had the user returned at 1,050,000 ms, the list would be left alone and the check set for the remaining 70,000 ms.

Resetting is only friendly when the reader is at the top. Somebody halfway down the list would probably lose their place, because a reset goes back to the first page. So the check asks binding.recyclerView.canScrollVertically(-1), and when the list can still scroll up it does nothing except look again in ten seconds. An empty list cannot scroll, so it counts as being at the top, which is what I want, since an empty screen gains most from trying again. A pull stays unconditional because the user asked for it.

I considered simply resetting in onResume every time. That is far shorter, but it would refetch after every brief interruption, throw away the reading position, and still do nothing for a screen left open on a table. A scroll listener could notice the return to the top at once, but it adds a second trigger to reason about for a gain of at most some seconds. One check that reschedules itself covers both the return and the idle screen.

The checks run between onStart and onStop. That keeps them going when the activity is visible but not focused, as in split screen, and guarantees that none is pending once it is hidden, so the handler does not hold on to a stopped activity. In onStart I post the check instead of calling it directly. The Adapter is built with the activity's lifecycle, and the registry only reaches the started state after onStart returns, so a request made inside it might be treated differently by the base adapter. Posting avoids having to depend on that.

Failures need their own rule, or a phone without a connection would ask every two minutes for as long as the screen is lit. Each failed load doubles the wait, from two minutes to four, then eight, then a ceiling of sixteen. A readable response puts it back to two minutes, and so does returning to the screen, because the situation may well have changed by then. When the wait shrinks I also reschedule, otherwise a check set many minutes ahead under the longer wait would stay where it was.

What counts as a failure follows the two paths the Adapter already has. setError is the obvious one, and I ask isError() after the super call so that a call which leaves no error set, should the base class use the method to clear one, does not lengthen the wait. The other is the JSONException branch: a body that is not JSON gives no rows and today only prints a stack trace. For the list's result I leave that as it is, but for timing it is no success, so it slows the checks too.

An automatic refresh uses the same reset(false) call as a pull, so its response and its error travel the same way. That includes the error display: if it fails, the list reports the error as it would after a failed pull. I thought about hiding errors nobody asked for, but skipping super.setError could leave the base adapter believing a load is still running, and a stuck list is worse than an honest error. The list then recovers on a later check without the user doing anything.

The refresh indicator needs no new handling. setError already ends it after any error, however the load was started, and an automatic refresh never starts it. One small overlap remains: if an automatic response lands just as the user is pulling, the indicator may end a little early while the pull's own request continues. With checks minutes apart I accept that.

Existing behaviour in onRefresh stays: a missing adapter still just ends the indicator, and a present one is still reset with false, now through a helper that also notes the time. The check guards against a missing adapter in the same spirit. Both helpers called from the Adapter only touch timing fields and the handler. These callbacks probably arrive on the main thread, since setError touches the refresh layout directly.

A test should drive the clock and the main looper and pin down a few outcomes: no second request before two minutes, one after it at the top, none while scrolled down but one within about ten seconds of returning to the top, and none at all while stopped. It should also check that an unreadable body and an error each push the next attempt to four minutes, that repeated failures stop at sixteen, and that one good response brings the next attempt back to two minutes from the last request.

@@ -6,6 +6,10 @@
  * URI (page size 10 and the account id), a parser that turns the response body into a ResultList,
  * and the item and footer view holders. Because this screen drives its refresh layout by hand,
  * both a parsed response and an error end the refresh indicator.
+ *
+ * While the screen is visible the list also renews itself: a check that runs between onStart and
+ * onStop resets the adapter once the first page is older than the refresh interval, but only when
+ * the list is at its top, so a reader further down keeps their place.
  */
 package com.quavelia.life.ui.messagecenter;
 
@@ -13,6 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,7 +55,46 @@
      */
     ActivityMessageCenterExpressBinding binding;
 
+    /**
+     * Age in milliseconds at which the first page is requested again without a pull.
+     */
+    private static final long REFRESH_INTERVAL = 2 * 60 * 1000L;
+
+    /**
+     * Upper limit for the interval, which doubles with every failed load.
+     */
+    private static final long MAX_REFRESH_INTERVAL = 16 * 60 * 1000L;
+
+    /**
+     * Shortest wait between two checks; it applies while an old list is left alone because the
+     * user has scrolled down.
+     */
+    private static final long MIN_CHECK_DELAY = 10 * 1000L;
+
     private Adapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessagesIfStale();
+            scheduleRefreshCheck();
+        }
+    };
+
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() time, which keeps
+     * counting while the device sleeps.
+     */
+    private long lastRefreshTime;
+
+    private long refreshInterval = REFRESH_INTERVAL;
+
+    /**
+     * True between onStart and onStop; no check is scheduled outside that span.
+     */
+    private boolean screenVisible;
 
 
     public static void start(Context context) {
@@ -77,8 +123,29 @@
         registerListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Coming back is a fresh chance, so earlier failures no longer stretch the interval.
+        refreshInterval = REFRESH_INTERVAL;
+        // Posted, not run here, because the lifecycle handed to the adapter only becomes started
+        // after this method returns.
+        refreshHandler.removeCallbacks(refreshCheck);
+        refreshHandler.post(refreshCheck);
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshCheck);
+        super.onStop();
+    }
+
     private void init() {
         adapter = new Adapter(getLifecycle());
+        // The first load counts as a refresh, so the first check does not repeat it.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -91,7 +158,7 @@
                 if (adapter != null) {
                     // The refresh indicator is ended later by parseJSONObject2ResultList or
                     // setError, not here.
-                    adapter.reset(false);
+                    refreshMessages();
                 } else {
                     binding.refreshLayout.onFinishFreshAndLoad();
                 }
@@ -109,8 +176,52 @@
     }
 
     /**
+     * Starts the list again from its first page and notes the time, for a pull as well as for an
+     * automatic refresh.
+     */
+    private void refreshMessages() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        adapter.reset(false);
+    }
+
+    private void refreshMessagesIfStale() {
+        if (adapter == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        // Being able to scroll up means the user is reading further down; the list is then left
+        // alone until they are back at the top.
+        if (age >= refreshInterval && !binding.recyclerView.canScrollVertically(-1)) {
+            refreshMessages();
+        }
+    }
+
+    /**
+     * Replaces any pending check with one for the moment the first page becomes too old.
+     */
+    private void scheduleRefreshCheck() {
+        refreshHandler.removeCallbacks(refreshCheck);
+        if (!screenVisible) {
+            return;
+        }
+        long remaining = lastRefreshTime + refreshInterval - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshCheck, Math.max(remaining, MIN_CHECK_DELAY));
+    }
+
+    private void onMessagesLoaded() {
+        refreshInterval = REFRESH_INTERVAL;
+        // The pending check may have been set under a longer interval.
+        scheduleRefreshCheck();
+    }
+
+    private void onMessagesFailed() {
+        // The pending check finds the list not yet due and moves itself back.
+        refreshInterval = Math.min(refreshInterval * 2, MAX_REFRESH_INTERVAL);
+    }
+
+    /**
      * A non-static inner class so it can reach binding and accountService() of the enclosing
-     * activity.
+     * activity, and report to it whether a load succeeded or failed.
      */
     private class Adapter extends ListRecyclerViewAdapter<MessageCenterExpressModel> {
 
@@ -145,8 +256,11 @@
                 // The items arrive as the string form of the "currList" field and are parsed
                 // separately into an array.
                 data = GsonManager.instance().fromJson(jsonObject.optString("currList"), MessageCenterExpressModel[].class);
+                onMessagesLoaded();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable body slows the automatic refresh just as an error does.
+                onMessagesFailed();
             }
             // Never passes null items: if the array could not be read, an empty array is used so
             // the list simply shows no rows.
@@ -182,6 +296,10 @@
             // An error response never reaches parseJSONObject2ResultList, so the refresh indicator
             // must also be stopped here.
             super.setError(errorString);
+            // Only a call that really leaves an error set slows the automatic refresh.
+            if (isError()) {
+                onMessagesFailed();
+            }
             binding.refreshLayout.onFinishFreshAndLoad();
         }
     }
